The error dialog can only ever show the canned message tied to an error code. When the camera sends back its own description of a failure, such as which file or operation went wrong, there is no way to carry that text into the dialog. Users and support then see only a generic sentence. It should be possible to attach an optional extra detail text when the dialog texts are built, and have it appear beneath the usual message. Existing callers that pass only an error code must see exactly the same dialog as today.

Today the class holds a single piece of state, the `errorCode` given to the constructor. Every getter derives its text from that code alone. `getMessage` switches on the code: the reboot group -47, -38, -37 and -1 gets the reboot-error string, -42 the over-heat string, -17 the storage-full string, and everything else falls back to `ErrorMessages.getErrorMessage(context, errorCode)`. Title, button and cancel texts work the same way. Nothing the camera reports beyond the integer can reach the dialog, because the object has nowhere to keep it.

This is a gap in the class's own job. It exists to assemble what the dialog shows, and the message is the natural home for any extra explanation. The event receiver builds one of these objects from an error code and posts it on the event bus. The runnable that shows the dialog copies `getMessage` into the bundle under "message". So if the message itself carries the extra text, the dialog displays it with no change to the activity, the runnable or the bundle keys.

I want a second constructor that takes the code plus a detail string. The existing one-argument constructor delegates to it with null, so `new ErrorDialogText(errorCode)` keeps compiling and behaves as before. I keep the detail in a private field next to `errorCode` and add a short comment saying that null means none.

There are other ways to do this, and I reject them. I could append a separate "detail" entry in the bundle, but that needs the runnable and the dialog layout to change. It would spread one concern across several classes. A setter would make the object mutable after it has been posted on the bus, and a subscriber could then read it half-configured. Passing the detail into `getMessage` as a parameter would force every caller to have it at hand at display time, long after the event was created. A constructor argument fixes everything at creation, which matches how `errorCode` is already treated.

Where the detail gets joined matters. All branches of `getMessage` fall through to one `return tempStr;`, so wrapping that single return in a small helper covers the special-cased codes and the default branch alike. I place the detail after a blank line ("\n\n") so it reads as a separate paragraph under the canned sentence. If the base message is null or empty, which is possible if `ErrorMessages.getErrorMessage` has nothing for an unusual code, the helper returns the detail alone. That way the dialog never starts with stray blank lines.

I normalise the input once, in the constructor. Null stays null. Otherwise the string is trimmed, and if nothing is left it also becomes null. That gives every later check a single condition, `detail == null`. A caller that passes "" or "   " because the camera's field happened to be empty gets the old dialog rather than a message ending in two newlines and nothing. I use `trim()` and `length() == 0` because they are plain standard library calls and suit the file's simple style.

Two small accessors, `getDetail` and `hasDetail`, expose the stored value. The dialog code or the event subscriber can then log it or choose a different layout without parsing it back out of the message. They sit beside `getMessage` because they belong to the same concern.

Title, button text, cancel text and the retry, reboot and sync flags are left untouched. The detail is explanatory text and must not change which buttons appear or what they do. The Javadoc on `getMessage` gets one more sentence saying that a given detail follows the message after a blank line. The file header gets a sentence mentioning the optional detail, since it currently describes the class as built from one error code only.

Two examples. Take code -45 built with the one-argument constructor. The detail is null, so the default branch returns whatever `ErrorMessages` gives for -45, unchanged. Button and cancel texts stay the sync title and cancel, exactly as now. Now take code -17 with the detail "  write to DCIM failed ". Today there is no way to express that at all. With the new lines the detail is trimmed to "write to DCIM failed", and `getMessage` returns the storage-full string, a blank line, then that text. `getTitle` still returns the storage-full title and `getButtonText` still returns the confirm label.

A test should pin down several cases. The one-argument constructor and the two-argument constructor with null produce identical messages for a special-cased code and for a default-branch code. A blank or whitespace-only detail yields the unchanged message and `hasDetail()` false. A padded detail is trimmed and `getDetail()` returns the trimmed form. The join uses exactly "\n\n". When the base message is empty, the result is the detail alone. A last case should confirm that title, button and cancel texts are the same with and without a detail for the reboot codes and for -45.

@@ -2,7 +2,8 @@
  * Builds the texts for an error dialog from one error code fixed at construction: title, message,
  * confirm button and cancel button, plus flags for retry, reboot and sync handling. Codes with
  * special wording are handled in switches. The rest fall back to ErrorMessages for the message and
- * to generic strings for the buttons.
+ * to generic strings for the buttons. An optional detail text, such as the camera's own description
+ * of the failure, can be attached and is shown beneath the message.
  */
 package com.yi.jump.cameracontrol.model.error;
 
@@ -15,8 +16,23 @@
 
     private int errorCode;
 
+    /**
+     * Extra text shown beneath the message, or null when there is none.
+     */
+    private String detail;
+
     public ErrorDialogText(int errCode) {
+        this(errCode, null);
+    }
+
+    /**
+     * Creates dialog texts for errCode with an extra detail line, such as the description the
+     * camera reported with the failure. A null or blank detail behaves like the one-argument
+     * constructor.
+     */
+    public ErrorDialogText(int errCode, String detail) {
         this.errorCode = errCode;
+        this.detail = normalizeDetail(detail);
     }
 
     /**
@@ -44,7 +60,8 @@
 
     /**
      * Same grouping as CameraInfo's message, but with the check-failed strings and an added
-     * storage-full message for -17.
+     * storage-full message for -17. When a detail was given, it follows the message after a blank
+     * line.
      */
     public String getMessage(Context context) {
         String tempStr = "";
@@ -64,7 +81,28 @@
             default:
                 tempStr = ErrorMessages.getErrorMessage(context, errorCode);
         }
-        return tempStr;
+        return appendDetail(tempStr);
+    }
+
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * The trimmed detail passed at construction, or null when none or only blanks were given.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
+    private String appendDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return this.detail;
+        }
+        return message + "\n\n" + this.detail;
     }
 
     public boolean isRebootRequired() {
@@ -119,4 +157,12 @@
         }
         return text;
     }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
